Host apps can only choose the loading dialog by handing over a class that declares a constructor taking just a Context. A dialog that needs a theme, a message or any other argument cannot be used: the app gets the built-in dialog and a printed stack trace instead.

Let an app supply its own code for building the dialog. That code takes precedence over the chosen class. If it declines a given Context or throws an exception, the chosen class is used as today, and an exception has its trace printed. Choosing a class afterwards replaces the supplied code, even when that class was already the current one. Apps that only set a class must see no difference.

Today the only input a host app has into the loading dialog is a Class, stored in loadingClass through setLoadingClass or by assigning the property directly. createLoadingDialog then tries to instantiate that class, and the comment there states the condition: the class must declare a constructor taking just a Context. When it does not, or when the constructor throws, the trace is printed, the try expression yields null and the elvis operator returns a plain LoadingDialog(context).

That is too narrow for a configuration point whose purpose is to let the app bring its own dialog. A Class carries no arguments, so anything beyond the Context has to be hard-coded in the dialog or fetched from some global. An app whose dialog takes a theme or a message has to write a subclass only to fix those values. If it passes the original class by mistake, it silently gets the wrong dialog on screen, with only a stack trace as a hint.

Take a hypothetical BrandedDialog whose only constructor takes a Context and a theme id. Under the present code, setLoadingClass(BrandedDialog::class.java) is accepted, but every createLoadingDialog call fails to find a Context-only constructor, prints a trace and returns LoadingDialog. With the new method, the app calls setLoadingFactory { BrandedDialog(it, 7) }, and createLoadingDialog returns that BrandedDialog with theme id 7. The constructor is called as ordinary Kotlin, so a wrong argument list is a compile error and not a surprise at run time.

One alternative is to let setLoadingClass take an argument array and look for a matching constructor. I reject it because it keeps all the checking at run time and makes the lookup fragile with subclasses, primitives and nulls. A function from Context to a dialog covers every constructor and also allows setup after construction, such as setting a message or cancelability. The class route stays, since existing apps rely on it and it is enough for simple dialogs.

With two ways to choose a dialog, I need a clear precedence. I make the factory win while it is set, and I make any later choice of loadingClass discard it, so the most recent decision always counts. Keeping both and letting the factory win forever would make setLoadingClass silently ineffective for every Context the factory builds a dialog for. It would also leave an app no way back to the class route other than setting a factory that always returns null, because the factory parameter itself is not nullable.

The place to discard the factory matters. loadingClass is a public property as well as the target of setLoadingClass, so clearing only inside the interface method would miss direct assignments. The property is currently a Delegates.vetoable that rejects an assignment when old equals new. Suppose loadingClass is still LoadingDialog, a factory is set, and the app then calls setLoadingClass(LoadingDialog::class.java) to return to the built-in dialog. The veto treats that as no change, so clearing tied to an accepted change would never happen. I could clear inside the veto callback, but a side effect in a predicate is easy to misread. A plain setter that stores the value and sets dialogFactory to null says what happens. Rejecting an equal value and storing it leave the same class in place, so dropping the veto changes nothing for readers of loadingClass. The renamed JVM setter has to stay, because the clash it avoids is still there.

I let the factory return null to decline a particular Context. An app may have a custom dialog for some screens only, and without null it would have to build the fallback itself. On null, or when an Exception is caught, createLoadingDialog moves on to the loading class and after that to LoadingDialog. Falling back to the class rather than straight to the built-in dialog respects a class the app chose before it set the factory. I print the trace for a throwing factory, in line with the existing catch block. Because only Exception is caught, an Error thrown directly by the factory still reaches the caller, which seems right for something like an out-of-memory condition.

Splitting the work into one private function for each source keeps the order readable in a single expression. For an app that never sets a factory, dialogFactory is null, the first function returns at once, and the class route runs with the same try block as before. A page-level loading dialog and the password input view both call createLoadingDialog with a single argument and take an AlertDialog back, so its signature must not move.

Two points need care outside the logic. The settings object lives as long as the process, so a factory that captures an Activity would leak it; I say so in the documentation of the method. The new method is also abstract in LoadingDialogConfig, like its neighbours, so any other implementation of the interface would have to add it. The companion object is probably the only one, but that still has to be checked.

Tests should pin down the precedence: a factory result is returned as is, a null result and a throwing factory both yield an instance of the configured class, and a broken class still ends in LoadingDialog. The most valuable case sets a factory and then assigns the class that is already current, once through setLoadingClass and once through the property, and expects the factory not to be called. Since the state is shared across the process, each test has to put loadingClass back to LoadingDialog, which also clears the factory.

@@ -1,8 +1,8 @@
 /*
  * Process-wide settings for loading dialogs and widget colours. The companion object Settings
  * implements LoadingDialogConfig itself, so the setters store into its own properties.
- * createLoadingDialog later reads the chosen dialog class to build a dialog for a Context. All
- * state lives in that single object and is shared by every caller.
+ * createLoadingDialog later asks the chosen factory, then the chosen dialog class, to build a
+ * dialog for a Context. All state lives in that single object and is shared by every caller.
  */
 package app.biz.page
 
@@ -26,6 +26,18 @@
 
 
 
+    /**
+     * Sets the code that builds the loading dialog, for dialogs that need more than a Context to
+     * be constructed. It takes precedence over the loading class. When it returns null or throws
+     * an exception, the loading class is used for that call. Choosing a loading class afterwards
+     * discards the factory.
+     *
+     * The factory is kept for the life of the process, so it must not capture an Activity.
+     */
+    fun setLoadingFactory(loadingFactory: (Context) -> AlertDialog?)
+
+
+
     fun setWidgetDecorations(widgetDecorations: List<WidgetDecoration>)
 
 
@@ -44,6 +56,10 @@
             this.loadingClass = loadingClass
         }
 
+        override fun setLoadingFactory(loadingFactory: (Context) -> AlertDialog?) {
+            dialogFactory = loadingFactory
+        }
+
         override fun setWidgetDecorations(widgetDecorations: List<WidgetDecoration>) {
             // The whole map is replaced, and entries are keyed by cate, so for duplicate cates the
             // last one wins. An empty list also removes the BUTTON and TITLE_BAR defaults.
@@ -54,9 +70,15 @@
         // Without the renamed setter, the property setter would compile to setLoadingClass(Class)
         // and clash on the JVM with the interface method above.
         @set:JvmName("applyLoadingClass")
-        var loadingClass: Class<out AlertDialog> by Delegates.vetoable(LoadingDialog::class.java) { _, old, new ->
-            old != new
-        }
+        var loadingClass: Class<out AlertDialog> = LoadingDialog::class.java
+            set(value) {
+                field = value
+                // The latest choice wins, even if the class is the one that was already set.
+                dialogFactory = null
+            }
+
+        // Null until setLoadingFactory is called, and again once a loading class is chosen.
+        private var dialogFactory: ((Context) -> AlertDialog?)? = null
 
         var toolBarBackColorStyle: ToolBarBackColorStyle by Delegates.vetoable(ToolBarBackColorStyle.BLACK) { _, old, new ->
             old != new
@@ -69,7 +91,23 @@
         )
 
         fun createLoadingDialog(context: Context): AlertDialog {
-            var loadingDialog: AlertDialog? = try {
+            return createFromFactory(context)
+                ?: createFromLoadingClass(context)
+                ?: LoadingDialog(context)
+        }
+
+        private fun createFromFactory(context: Context): AlertDialog? {
+            val factory = dialogFactory ?: return null
+            return try {
+                factory(context)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        private fun createFromLoadingClass(context: Context): AlertDialog? {
+            return try {
                 // The class must declare a constructor taking just a Context. If it has none, or
                 // the constructor throws, the trace is printed and the built-in LoadingDialog is
                 // used.
@@ -84,7 +122,6 @@
                 ex.printStackTrace()
                 null
             }
-            return loadingDialog ?: LoadingDialog(context)
         }
     }
 }
